After a redemption goes through, the success dialog shows only a generic message, and the form has already been cleared by then. The user is left with nothing on screen saying which modality was redeemed, for how much or when, although the confirmation dialog showed all of that a moment earlier. The success dialog should keep its current message and add a short recap of what was confirmed: modality, operation number and application value where the confirmation showed them, redemption value and date. This should work for both CDB and other modalities, without changing the confirmation text or the requests.

The gap is in what happens after the user presses Confirm. Both submission methods react to success in the same way: they call clearFieldsAction on the view and then open a success dialog whose only content is the string resource bb_alert_success. The form is emptied first, so by the time the dialog is readable the amounts and the chosen modality are probably gone from the screen behind it. For an operation that moves money, that is the moment when the user most wants to see what was done.

The information exists, just not in the right place. When validation succeeds, the presenter formats the confirmation message from the validated values: modality name, operation number, today's date, application value, redemption value and updated value for ordinary modalities, and modality name, redemption value, today's date and updated value for CDB. Those texts are local to that callback and are dropped once the confirmation dialog is shown. The confirm listener passes only the params map to the submission, so the success handler has nothing to show beyond a fixed string.

The approach I take is to build the recap in the same callback that builds the confirmation, from the same local texts, and to carry it as a plain string through the confirm listener into whichever submission runs. The success handler then appends it to the existing message. Since the recap reuses the strings already formatted for the confirmation, the amounts in the two dialogs cannot disagree.

The obvious alternative is to read the submission response. I decide against it because the two endpoints do not give the same thing: the general path is typed as Rescue and the CDB path as String. Even on the general path the current handler ignores the body, so whether the service fills in the amounts there would still have to be checked. The validated values are known to be present, because the confirmation has just been formatted from them.

Another alternative is to rebuild the recap from the params map inside the submission. That map is the request body, with raw numbers under wire names, and it does not hold the modality name. Putting display text into it would be worse, since the same map is handed to the model and an extra key could reach the service. A separate argument keeps the presentation out of the request, and the map goes to the model exactly as it does now.

The two kinds of modality need slightly different content. The CDB confirmation has neither an operation number nor an application value, so the recap should not suddenly introduce them; the user would be reading figures that were never confirmed. I pass null for those two in the CDB branch, and the helper that writes one line leaves out any entry without a value. That gives one builder for both cases and no second copy of the layout.

I deliberately leave the updated value out of the recap. In the confirmation it stands beside the redemption value as part of the question being asked. In a message that appears after the redemption, a line with the updated value could easily be taken for the balance that remains, and nothing here says that it is. Computing a remaining balance myself would rest on the same guess, so I do neither.

Take a modality named "LCA" with operation number 12345, an application value of 1000.0 and a redemption value of 250.0. Under the present lines the success dialog holds the bb_alert_success text and nothing more. Under the new ones it holds that text, an empty line, and then five lines: "Modalidade: LCA", "Operação: 12345", "Valor da aplicação: " with the formatted 1000.0, "Valor do resgate: " with the formatted 250.0, and "Data: " with today's date as the date utility returns it.

Now take "CDB Pré" with a redemption value of 500.0. Today its success dialog is identical to the one above, so the two cases cannot even be told apart. With the recap it shows the same general text followed by three lines: "Modalidade: CDB Pré", the redemption value and the date. The operation and application lines are absent altogether rather than printed with an empty or "null" value.

Both branches of the confirmation currently end with the same showDialog call, argument for argument. The recap would have to be threaded through each copy, so I let each branch only prepare its message and its recap, and open the dialog once after them. The dialog type, the "CONFIRMAR" and "CANCELAR" labels, the message and the cancel listener stay the same. The CDB check in the confirm listener remains as it is, and still decides which submission runs.

The two success handlers are also the same two statements, and both now need the longer message. I move them into one private method that clears the fields first and then opens the dialog, which keeps the present order. It takes the text from mContext, the context already used for the confirmation strings; the handlers use getContext() today, which is probably the same object, as mContext is what their callbacks are constructed with.

The date needs one decision. I take it when the recap is built, together with the confirmation, not when the submission succeeds. If someone leaves the confirmation open across midnight, the recap then repeats the date they agreed to. Reading it later would be defensible too, but it would break the simple rule that the recap repeats what was confirmed.

Outside this class nothing has to change. The fragment creates the presenter and calls validate, and neither the constructor nor validate gets a different signature. The view still receives clearFieldsAction followed by showSuccessDialog with NO_LISTENER, only with a longer text. It remains to be checked that the success dialog renders line breaks and has room for up to seven lines. Error handling is untouched, so a failed submission still shows just the error, with no recap that might suggest the money moved.

A test should pin down the message given to showSuccessDialog on both paths: that it begins with the existing success text, that the general path yields the five lines in order, and that the CDB path yields three with no operation or application line. It should also check that clearFieldsAction is called before the dialog, that the map handed to the model gains no new key, and that pressing Cancel still submits nothing. A last case worth having is an error from the submission, where no success dialog may appear at all.

@@ -5,7 +5,9 @@
  * confirmation dialog built from the validated values, and only the Confirm button submits the
  * redemption. The submission goes through the CDB path or the general path depending on whether
  * the modality name contains "CDB". One params map is shared by validation and submission, so
- * fields added after validation reach only the submission.
+ * fields added after validation reach only the submission. When the submission succeeds, the
+ * success dialog repeats the values the user confirmed as a short receipt, because the form has
+ * been cleared by then.
  */
 package com.sollavo.rescue;
 
@@ -34,6 +36,26 @@
 public class RescuePresenter extends BasePresenter<RescueView> {
 
     /**
+     * Labels of the receipt shown after a successful redemption, declared in the order in which
+     * the receipt lists them.
+     */
+    private static final String RECEIPT_MODALITY = "Modalidade";
+    private static final String RECEIPT_OPERATION = "Operação";
+    private static final String RECEIPT_APPLICATION_VALUE = "Valor da aplicação";
+    private static final String RECEIPT_RESCUE_VALUE = "Valor do resgate";
+    private static final String RECEIPT_DATE = "Data";
+
+    /**
+     * Stands between a receipt label and its value.
+     */
+    private static final String RECEIPT_LABEL_SEPARATOR = ": ";
+
+    /**
+     * Leaves one empty line between the generic success message and the receipt.
+     */
+    private static final String RECEIPT_MESSAGE_SEPARATOR = "\n\n";
+
+    /**
      * Built once in the constructor; every request from this presenter goes through it.
      */
     private RescueServiceModel mModel;
@@ -183,6 +205,9 @@
                 mView.hideLoading();
                 Rescue rescueReturn = response.getDomain();
                 String messageOperation;
+                // Built next to the confirmation message and from the same texts, so that the
+                // success dialog cannot show other values than the ones the user confirmed.
+                String receipt;
                 // The check is case-sensitive; a name such as "LCA" uses the six-argument
                 // template, while "CDB Pré" uses the four-argument one.
                 if (!modalityName.contains("CDB")) {
@@ -198,8 +223,7 @@
                     // updated value.
                     messageOperation = mContext.getString(R.string.sollavo_rescue_confirm_operation, modalityName, operationNumber, BBDateUtil.getTodayDate(),
                             aplication, rescueValueText, update);
-                    BBAlertUtil.showDialog(BBAlertUtil.DialogType.CONFIRMATION_ALERT, "CONFIRMAR", "CANCELAR",
-                            mContext, messageOperation, confirmClickListener(), cancelClickListener());
+                    receipt = buildReceipt(modalityName, operationNumber, aplication, rescueValueText);
                 } else {
                     String update = HBKStringUtils.convertDoubleForStringMoney(rescueReturn.getUpdatedValue().doubleValue());
                     String rescueValueText = HBKStringUtils.convertDoubleForStringMoney(rescueReturn.getRescueValue());
@@ -207,9 +231,12 @@
                     // date and updated value.
                     messageOperation = mContext.getString(R.string.cdb_rescue_confirm_operation, modalityName,
                             rescueValueText, BBDateUtil.getTodayDate(), update);
-                    BBAlertUtil.showDialog(BBAlertUtil.DialogType.CONFIRMATION_ALERT, "CONFIRMAR", "CANCELAR",
-                            mContext, messageOperation, confirmClickListener(), cancelClickListener());
+                    // The CDB confirmation shows neither the operation nor the application value,
+                    // so the receipt leaves both out.
+                    receipt = buildReceipt(modalityName, null, null, rescueValueText);
                 }
+                BBAlertUtil.showDialog(BBAlertUtil.DialogType.CONFIRMATION_ALERT, "CONFIRMAR", "CANCELAR",
+                        mContext, messageOperation, confirmClickListener(receipt), cancelClickListener());
             }
 
             // Cancel only logs the choice and closes the dialog; nothing is submitted, and the
@@ -225,16 +252,17 @@
             }
 
             // The same "CDB" check is repeated here so that the submission path matches the dialog
-            // that was shown.
-            private DialogInterface.OnClickListener confirmClickListener() {
+            // that was shown. The receipt is handed over beside the params map, not inside it,
+            // because the map is the request body.
+            private DialogInterface.OnClickListener confirmClickListener(final String receipt) {
                 return new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         logger.rendaFixaCliqueBotaoConfirm("Confirmar");
                         if (!modalityName.contains("CDB")) {
-                            rescue(params);
+                            rescue(params, receipt);
                         } else {
-                            rescueCdb(params);
+                            rescueCdb(params, receipt);
                         }
                     }
                 };
@@ -250,17 +278,60 @@
     }
 
     /**
+     * Lists the confirmed values, one per line. The operation number and the application value
+     * may be null, and their lines are then left out.
+     *
+     * The updated value is not listed: after the redemption it could be mistaken for the balance
+     * that remains invested.
+     */
+    private String buildReceipt(String modalityName, String operationNumber, String applicationValue, String rescueValue) {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, RECEIPT_MODALITY, modalityName);
+        appendReceiptLine(receipt, RECEIPT_OPERATION, operationNumber);
+        appendReceiptLine(receipt, RECEIPT_APPLICATION_VALUE, applicationValue);
+        appendReceiptLine(receipt, RECEIPT_RESCUE_VALUE, rescueValue);
+        // The date is taken together with the confirmation, so it is the one the user agreed to
+        // even if the dialog stays open past midnight.
+        appendReceiptLine(receipt, RECEIPT_DATE, String.valueOf(BBDateUtil.getTodayDate()));
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when there is no value. The line break goes before
+     * the line, so the receipt never ends with an empty one.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(RECEIPT_LABEL_SEPARATOR).append(value);
+    }
+
+    /**
+     * Ends a successful redemption in the same way for both submission paths: the generic success
+     * message comes first and the receipt follows it.
+     */
+    private void showRescueSuccess(String receipt) {
+        // The fields are cleared before the success dialog opens, so the form is reset
+        // whether or not the user reads the message.
+        mView.clearFieldsAction();
+        String message = mContext.getString(R.string.bb_alert_success) + RECEIPT_MESSAGE_SEPARATOR + receipt;
+        mView.showSuccessDialog(new ResponseSuccess(message), BBAlertUtil.NO_LISTENER);
+    }
+
+    /**
      * Unlike the other requests, this one does not show a loading indicator, and on success it
-     * ignores the response body, showing only the generic success message.
-     */
-    private void rescue(final HashMap<String, Object> params) {
+     * ignores the response body, showing the generic success message and the receipt of the
+     * confirmed values.
+     */
+    private void rescue(final HashMap<String, Object> params, final String receipt) {
         BasePresenterCallback<Rescue> presenterCallback = new BasePresenterCallback<Rescue>(mContext, mView) {
             @Override
             public void onSuccess(ResponseSuccess<Rescue> response) {
-                // The fields are cleared before the success dialog opens, so the form is reset
-                // whether or not the user reads the message.
-                mView.clearFieldsAction();
-                mView.showSuccessDialog(new ResponseSuccess(getContext().getString(R.string.bb_alert_success)), BBAlertUtil.NO_LISTENER);
+                showRescueSuccess(receipt);
             }
 
             @Override
@@ -275,13 +346,11 @@
      * This matches rescue() except that the result is typed as a String, which fits the message
      * callback the model uses for this endpoint.
      */
-    private void rescueCdb(final HashMap<String, Object> params) {
+    private void rescueCdb(final HashMap<String, Object> params, final String receipt) {
         BasePresenterCallback<String> presenterCallback = new BasePresenterCallback<String>(mContext, mView) {
             @Override
             public void onSuccess(ResponseSuccess<String> response) {
-                mView.clearFieldsAction();
-                mView.showSuccessDialog(new ResponseSuccess(getContext().getString(R.string.bb_alert_success)), BBAlertUtil.NO_LISTENER);
-
+                showRescueSuccess(receipt);
             }
 
             @Override
